The level drawer shows every level in exactly the same style. Nothing marks the level the player is currently viewing. Once the drawer is open, there is no way to tell which entry is active without reading the boards behind it.

The adapter should be able to mark one row as the current level, with its title drawn in bold. The caller should be able to move or clear that mark at any time, and the rows should redraw at once. If the caller never sets a current level, the drawer must look exactly as it does today.

At the moment the adapter knows only the context and the list of LevelModel items. Each getView call inflates nav_level_item when there is no recycled row. It then sets the icon from the level ID and the title from the level name, adding the board count when it is above zero. No state tells one position apart from another, so every row is rendered the same way. The drawer in ListBoardActivity is created with a fresh adapter over TamilGameUtil.getGameLevels(this), so the list itself has no notion of which level is open. The only sensible place to keep that is the adapter.

I want the mark to be an explicit piece of adapter state: a selected position that the activity sets and can read back. I could lean on ListView's choice mode and a state-list background in the row layout. That depends on the layout and on the ListView setup, though, neither of which this class controls. It would also leave the title text unchanged. Keeping the position in the adapter makes the behaviour part of the row-building code, where the icon and title are already decided.

I also consider marking the level by its ID instead of its position. getLevelID is only ever used here inside a string concatenation, so I cannot be sure what type it returns, and comparing it would be guesswork. Positions are what getItemId already hands out, and the drawer's click callbacks deliver positions too. So the setter takes a position.

The new state is an int initialised to a NO_SELECTION constant of -1. Its default keeps today's look: no position equals -1, so every row stays normal until the caller sets something. The setter folds any negative value into NO_SELECTION, so passing -1 or any other negative number clears the mark. When the value really changes, the setter stores it and calls notifyDataSetChanged so the visible rows redraw at once. When the value is the same, it does nothing, so repeated calls from a click handler do not cause needless redraws. A matching getter lets the activity read the current mark back, for example to keep it across a configuration change.

In getView the style is applied after the title text is set. The comment in getView already says that recycled rows are reused as they are and only overwritten afterwards. For a bold title that matters: a row that was bold at position 2 can come back through convertView for position 7. So the style must be set on every call, BOLD for the selected position and NORMAL otherwise, never only for the selected one. I use setTypeface(null, style). For BOLD this gives Typeface.defaultFromStyle(BOLD), and for NORMAL it gives the default face, so both paths end in a known state. This replaces whatever face the layout sets on level_name_listitem. The layout probably uses the default font, but that still has to be checked; if it sets a custom face, that face would need to be kept.

Take a list of three levels where the second has 4 boards. Today all three titles render in the normal weight, with the second shown as its name followed by " (4)". After setSelectedPosition(1), the second row shows the same text, "name (4)", in bold, while rows 0 and 2 stay normal. After setSelectedPosition(-1), all three are normal again, exactly as now. A position beyond the end of the list, such as 10 for a three-item list, matches no row, so nothing is bold. Nothing throws, because the index is only compared and never used to fetch an item.

The list is kept by reference, so it can shrink under the adapter. The stored position then points past the end and simply marks nothing; if the list grows again, the mark comes back at that position. This is the same position-based contract that getItemId already documents: a mark stays tied to an item only while the order is unchanged. getCount, getItem and getItemId are untouched, so the constructor call in ListBoardActivity still compiles and behaves as it does today. The header comment needs a sentence about the bold current row, and a new import for Typeface is required.

A test should check several things. With no selection, every row is normal. After selecting position 1, only that row is bold and its text still carries the board count. Recycling a bold row as the convertView for another position leaves it normal. A negative argument clears the mark and the getter then reports NO_SELECTION. Setting the same position twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a list of levels: each row shows an icon looked up from the level's ID and
  * the level's name, followed by its board count when it has boards. The list given to the
- * constructor is stored by reference and read again on every getView call.
+ * constructor is stored by reference and read again on every getView call. One row can be marked
+ * as the current level; its title is drawn in bold while every other title stays normal.
  */
 package com.meldafen.tamizhini.andver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,36 @@
     private Context context;
     private ArrayList<LevelModel> navDrawerItems;
 
+    // Value of selectedPosition when no row is marked as the current level.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public NavDrawerListAdapter(Context context,
                                 ArrayList<LevelModel> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Marks the row at the given position as the current level, drawing its title in bold.
+     * Any negative position clears the mark. Visible rows are redrawn when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked as the current level, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +102,14 @@
 
         txtTitle.setText(sTitle);
 
+        // A recycled row may still be bold from an earlier position, so the style is set on every
+        // call and not only for the current level.
+        if (position == selectedPosition) {
+            txtTitle.setTypeface(null, Typeface.BOLD);
+        } else {
+            txtTitle.setTypeface(null, Typeface.NORMAL);
+        }
+
         return convertView;
     }
 }
